When launching a native activity or the in-app browser fails, the log holds only the exception's bare message. That message can be null, and it never says which launcher failed, which target class was involved or what kind of error happened. Failures such as an undeclared activity, a non-Activity context or missing browser extras should each leave a log line that says what went wrong. Callers should keep getting today's outcomes.

Both launch helpers, startNativeActivity and startBrowserActivity, wrap their work in a try block and end with `LogUtil.log(e.getMessage())`. That message loses almost everything useful. It does not say which helper failed, it does not name the target class, and it drops the exception type. For some exceptions, such as a NullPointerException raised inside the platform, the message is null, so the log line carries nothing at all. startBrowserActivity relies on this catch for its expected failure cases too. Its own comment says a non-Activity context throws a ClassCastException that gets logged. A null extra reaches `intent.putExtras(extra)` and fails the same way. The one routing caller passes whatever context and bundle it holds, so a misrouted URL shows up only as an unexplained log line.

The error handling should say what actually happened without changing what callers see. Neither helper throws today and neither returns a value, so both keep swallowing exceptions. The conditions that can be known in advance are checked up front and get their own message. For startBrowserActivity that means a context that is null or not an Activity, and a null extra. For startNativeActivity it means a null target class, because `new Intent(context, cls)` fails inside the platform when cls is null. In every one of these cases the outcome stays the same as now: nothing starts and the method returns. Anything else, most likely an ActivityNotFoundException for a class missing from the manifest, still goes to the catch. The catch now logs the helper name, the target and the exception's class name plus its message when one exists. I put that formatting in one small private helper so both catch blocks produce the same shape. I considered switching to FLAG_ACTIVITY_NEW_TASK for non-Activity contexts in the browser launcher. That would change behaviour, because the caller would no longer get a result with REQUEST_CODE_BROWSER, so I leave it out.

Edge cases matter here. A null context now falls under the `instanceof Activity` check, so the log says the context is null rather than showing an NPE from `getPackageName()`. The description helper has to cope with an empty or null message and fall back to the class name alone. The comment on startBrowserActivity describes the ClassCastException path, which no longer exists, so it needs rewording. The scheme-matching methods are untouched.

Take two examples. Suppose startBrowserActivity is called with an Application context. Today it throws a ClassCastException inside the try, and its message is logged with no mention of the browser. After the change it logs "startBrowserActivity: context <application class name> is not an Activity, cannot start browser for result" and returns before building an intent. Now suppose startNativeActivity is called with a class that the manifest does not declare. Today only the exception text is logged. After the change the log reads "startNativeActivity: failed to start " followed by the class name and then "android.content.ActivityNotFoundException: " plus the platform's message.

A test should pin several things down. No exception may escape in any of these cases. A null class or a null extra must start nothing. With a non-Activity context, startActivityForResult must never be reached. The log must name the helper and the exception type even when the exception's message is null.

@@ -99,6 +99,10 @@
      * @param extras
      */
     public static void startNativeActivity(Context context, Class<?> cls, Bundle extras) {
+        if (cls == null) {
+            LogUtil.log("startNativeActivity: no target activity class given, nothing started");
+            return;
+        }
         final Intent intent;
         try {
             intent = new Intent(context, cls);
@@ -116,22 +120,37 @@
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-            LogUtil.log(e.getMessage());
+            LogUtil.log("startNativeActivity: failed to start " + cls.getName() + ", " + describeError(e));
         }
     }
 
     /**
-     * The context is cast to Activity, so a non-Activity context throws ClassCastException, which
-     * is logged, and no browser opens.
+     * The browser is started for result, so the context must be an Activity. A null or
+     * non-Activity context, or missing extras, is logged and no browser opens.
      */
     public static void startBrowserActivity(Context context, Bundle extra) {
+        if (!(context instanceof Activity)) {
+            LogUtil.log("startBrowserActivity: context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity, cannot start browser for result");
+            return;
+        }
+        if (extra == null) {
+            LogUtil.log("startBrowserActivity: no extras given, browser not started");
+            return;
+        }
         try {
             final Intent intent = new Intent(context, BrowserActivity.class);
             intent.setPackage(context.getPackageName());
             intent.putExtras(extra);
             ((Activity) context).startActivityForResult(intent, ActivityRegistry.REQUEST_CODE_BROWSER);
         } catch (Exception e) {
-            LogUtil.log(e.getMessage());
+            LogUtil.log("startBrowserActivity: failed to start " + BrowserActivity.class.getName() + ", " + describeError(e));
         }
     }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getName();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
 }
